Opening the subscription list can crash when a subscribed card's data carries a limit of zero. The claim progress is worked out by dividing the card's times by its limitTime, and integer division by zero throws while the row is being bound. The whole screen fails instead of just one bar looking empty. The wanted behaviour: a subscribed card with a zero or negative limit shows an empty progress bar, and a count beyond the limit shows a full bar. The progress text keeps showing the raw numbers so nothing is hidden from the user.

The subscribed branch of onBindViewHolder sets the progress bar from a one-line formula: times multiplied by 100, divided by the card data's limitTime, passed straight to cardProgressBar.setProgress. The comment above that line already admits the flaw. It says limitTime must be non-zero because integer division by zero throws. Nothing before that line enforces it, though. Whenever a card whose player card has state 1 arrives with a limitTime of 0, the ArithmeticException escapes from onBindViewHolder during layout and takes the screen down.

A zero limit is a realistic value. The field comes from server data, and a card that was just set up or is misconfigured could easily report 0. One bad value in one card then breaks the whole list. The adapter already protects recycled holders carefully elsewhere. It clears the claim listener for rows that were already claimed, resets progress for unsubscribed rows, and zeroes the bottom margin. Throwing on a single number fits badly with that care.

Take a concrete card: subscribed, times 3, limitTime 0. Under the present lines the bind throws. Under the new lines the bar is set to 0. The progress text still shows the raw times over the limit, because its line stays as it is. The user sees an empty bar with honest numbers instead of a crashed fragment.

Now take times 3 and limitTime 10. The present formula gives 300 / 10 = 30, and the new one gives exactly the same 30. Ordinary cards do not change at all. That matters because this is a bug fix, not a change to how progress looks.

The other end of the range is a count above the limit, for example times 15 with limitTime 10, where the formula gives 150. A standard progress bar probably clamps that to its maximum already, so today this is most likely not a visible problem. I still want the adapter to pass values in range rather than rely on the widget, so the new computation caps at 100. Negative counts, which should not occur, give 0. The result is always between empty and full, whatever the widget does.

I put the computation in a small static method, progressPercent, that takes times and limitTime as ints. Zero or negative limits and zero or negative counts return 0. Otherwise it multiplies in long, divides by the limit, and caps at the maximum. The long multiplication is mostly cheap insurance, since an int product only overflows for counts in the tens of millions. But the method exists precisely to be safe for any input, so a sign flip at huge values would be the wrong kind of surprise. The maximum goes into a private constant, PROGRESS_MAX, next to the fields. The percentage scale then has one named home instead of a literal 100 inside the formula.

I also considered changing what the text shows, for example capping times at the limit or swapping in the charge card's limitTime when the player's is zero. I decided against both. The text is the only place where the real numbers appear. Replacing a zero limit with a different number would invent data, and capping times would hide that the user went past the limit. Capping times would also change what users read on cards that work today. So the text stays, and I add a short comment under the existing progress marker explaining that it deliberately keeps the raw counts while the bar is bounded.

Another option was to guard inline, with an if around the division right inside onBindViewHolder. That would fix the crash, but the bind method is already long and mixes many concerns. A named method with a clear contract is easier to read and easy to test without a RecyclerView. I make it package-private static rather than private for that reason. It touches no instance state, so calling it from a plain unit test needs no adapter, context or holder.

The comment above the progress line has to change, because its warning that limitTime must be non-zero becomes false. It now says that a missing or non-positive limit gives an empty bar and that counts past the limit give a full one. The earlier example of 3 over 10 giving 30 stays true and stays. The class comment at the top mentions the progress value among the things the subscribed flag decides. I extend that sentence so a reader knows the value is bounded even for odd data.

The unsubscribed branch right after this code is not touched. It hides the claim button and sets progress to 0, which is already safe. The listener wiring, the buy button and the bottom margin keep behaving exactly as now. The only behaviour a caller or user could notice is that a zero-limit subscribed card renders instead of throwing, and that the bar never receives a value outside 0 to 100. The fragment that builds this adapter, calls setList with its card list and attaches a Listener needs no change, because no public signature moves.

If getTimes or getLimitTime return boxed values that can be null, passing them to an int parameter unboxes just as the current arithmetic does. A null would fail the same way it does today. Handling that is a separate question I am not taking on here. It would also mean guessing what a missing count should display.

A test should pin down the boundaries of progressPercent. It should check that 3 and 10 give 30, that 0 and 10 give 0, and that 10 and 10 give 100. It should check that 15 and 10 give 100, that any count with a limit of 0 gives 0 rather than throwing, that a negative limit gives 0, and that a negative count gives 0. A large count such as Integer.MAX_VALUE against a limit of 10 should give 100 and not a negative number, to prove the multiplication does not wrap. Together these cover every branch of the new method and confirm that normal cards are unchanged.

@@ -2,7 +2,8 @@
  * Shows subscription cards, each with a buy button and, once subscribed, a daily claim button and
  * a progress bar. A card counts as subscribed only when its player card exists with state 1. That
  * flag picks the progress text, the buy label and background, the claim button's look and click
- * handler, and the progress value. Clicks go to a Listener, which is looked up when the click
+ * handler, and the progress value, which stays between 0 and 100 even when a card's limit is zero
+ * or its count runs past the limit. Clicks go to a Listener, which is looked up when the click
  * happens. setList replaces or clears the cards and redraws them all. The last card gets extra
  * bottom space.
  */
@@ -45,6 +46,11 @@
     private List<PlayerSubcribeCardData> bills = new ArrayList<>();
     private Listener listenerEvent;
 
+    /**
+     * Full value of the card progress bar; progress is expressed as a percentage of limitTime.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +74,8 @@
         final boolean isSubscribed = player != null && player.getState() == 1;
 
         //进度
+        // The text keeps the raw counts even when the bar below is bounded, so a zero limit or a
+        // count past the limit is still shown as it is.
         holder.ui.cardProgressText.setText((isSubscribed ? data.getTimes() : "0") + "/" + (isSubscribed ? data.getLimitTime() :  charger.getLimitTime()));
         //重复购买
         holder.ui.cardBuyText.setText((isSubscribed ? "再次" : "") + "购买"  + "¥" + charger.getPrice() / 100);
@@ -102,9 +110,9 @@
             }
             holder.ui.cardReceive.setVisibility(View.VISIBLE);
             // Integer percentage; for example, 3 times with a limit of 10 gives 300 / 10 = 30.
-            // limitTime must be non-zero, since integer division by zero throws.
-            final int progress = (data.getTimes() * 100) / data.getLimitTime();
-            holder.ui.cardProgressBar.setProgress(progress);
+            // A missing or non-positive limit shows an empty bar instead of dividing by zero,
+            // and counts past the limit show a full bar.
+            holder.ui.cardProgressBar.setProgress(progressPercent(data.getTimes(), data.getLimitTime()));
         } else {
             // Rows that are not subscribed hide the claim button and reset progress, undoing any
             // state left by a recycled holder.
@@ -126,6 +134,20 @@
     @Override
     public int getItemCount() {
         return bills.size();
+    }
+
+    /**
+     * Percentage of times over limitTime for the progress bar, kept within 0..PROGRESS_MAX.
+     * A limit of zero or less yields 0, since there is nothing to measure progress against;
+     * counts of zero or less also yield 0. The product is computed in long so large counts
+     * cannot overflow before the division.
+     */
+    static int progressPercent(int times, int limitTime) {
+        if (limitTime <= 0 || times <= 0) {
+            return 0;
+        }
+        final long percent = ((long) times * PROGRESS_MAX) / limitTime;
+        return (int) Math.min(percent, PROGRESS_MAX);
     }
 
     /**
